Calls made directly on the calling thread declare only IOException, yet a successful reply that isn't the expected JSON escapes as an unchecked parse exception, and an empty one comes back as null. Both should fail with an IOException, so callers' existing failure handling covers them.

`postNow` promises its callers one kind of failure: it declares `throws IOException`, and it already throws one built from the HTTP code and message when it turns a response down. Once past that check, it returns whatever `gson.fromJson` makes of the body. Gson signals trouble in two other ways. Text that doesn't fit `ResultBase` raises an unchecked `JsonParseException`, usually its subclass `JsonSyntaxException`, and empty text gives plain null. Neither is covered by the signature, so a caller that dutifully catches `IOException` can still die on its worker thread.

Suppose a hotspot login page answers with status 200 and the body `<html>login</html>`. Today Gson finds a string where it wants an object, and a `JsonSyntaxException` leaves the method. With the new lines the caller gets an `IOException` reading "Unreadable reply to getImFileUrl" for that call, with the Gson exception as its cause. For an empty body, today's result is null, which blows up wherever the caller first touches it; the new lines throw "Empty reply to getImFileUrl" instead. A body holding just the JSON literal `null` takes the same path.

I could leave this to the callers, but each would have to know that Gson sits underneath and repeat the same two checks. `FeedbackActivity`, for one, assigns the result of `getImFileUrl` straight to a variable, and that call probably ends up here. Translating at the point of parsing keeps the parser an internal detail. I catch `JsonParseException` rather than `RuntimeException`, so a genuine programming error still shows itself. An `IOException` from `responseBody.string()` isn't touched by that catch and propagates as it does now.

A well-formed reply still returns the same parsed object, including one whose own code reports a refusal, since only a null result is rejected. Any caller that tests for null will now land in its `IOException` handling, which the compiler already obliges it to have or pass on. A test should pin down four bodies under status 200: a valid object, HTML, empty text and `null`, checking for the HTML case that the cause is kept.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.http.intercepter.ApiErrorInterceptor;
 import com.http.intercepter.AuthInterceptor;
 import com.http.intercepter.HttpLoggingInterceptor;
@@ -157,7 +158,11 @@
         });
     }
 
-    /** Posts the call on the calling thread and reads the reply with data of the given class. */
+    /**
+     * Posts the call on the calling thread and reads the reply with data of the given class.
+     * A reply that is empty or can't be read as such fails with an IOException, never with null
+     * or an exception of the parser.
+     */
     private <T> ResultBase<T> postNow(String call, Object body, Class<T> dataClass) throws IOException {
         try (Response response = client.newCall(request(call, body)).execute()) {
             ResponseBody responseBody = response.body();
@@ -165,7 +170,16 @@
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
             Type type = TypeToken.getParameterized(ResultBase.class, dataClass).getType();
-            return gson.fromJson(responseBody.string(), type);
+            ResultBase<T> result;
+            try {
+                result = gson.fromJson(responseBody.string(), type);
+            } catch (JsonParseException e) {
+                throw new IOException("Unreadable reply to " + call, e);
+            }
+            if (result == null) {
+                throw new IOException("Empty reply to " + call);
+            }
+            return result;
         }
     }
 
